WrapViewGroup only lays out correctly when every child has the same height. onMeasure takes each row's height from a single child, and onLayout spaces rows by the height of whichever child it is placing. With chips of different heights, a later row can overlap a taller child above it, and the measured height no longer matches what is drawn. A child wider than the group is also pushed into an empty second row, below the measured height, so it disappears. Rows should be as tall as their tallest child, and an oversized child should keep its own row. Uniform layouts must not move.

Today onMeasure and onLayout each walk the children and decide on their own when to wrap. onMeasure measures every child with a spec of 0, then adds `getMeasuredWidth() + viewMarginLeft` to `layoutRightF` and wraps when `layoutRightF + paddingRight > w`. Its height bookkeeping is indirect. On the first wrap it adds `subH`, the step height of the child just before the wrap, plus `tempH`, the step height of the wrapping child. Each later wrap adds only the wrapping child's `tempH`. In effect every row's height is taken from one child: the last child of the first row, and the first child of each later row. Children sharing a row with a taller neighbour are never considered.

onLayout is worse for mixed heights. The bottom edge of each child is `layoutTopF + h + (row * (h + viewMargin)) + viewMargin`, where `h` is that child's own height. So the top of a child in row `row` is `paddingTop + viewMargin + row * (h + viewMargin)`. The row pitch is the current child's height, not anything to do with the row. Two children in the same row after the first line up only if they are equally tall. A short child in row 1 is placed as if row 0 were also short.

A concrete case makes the failure plain. Take width 300, no padding, both gaps 10, and children of 100x80, 100x40, 100x40. The third child reaches 330 and wraps. onMeasure uses `subH` of the second child (50) plus 50 for the new row, so the height is 100 + 10 = 110. onLayout places the first child from 10 to 90 vertically. It places the wrapped third child at bottom 40 + 50 + 10 = 100, so its top is at 60. That is inside the 80-high first child, so the two overlap. Now swap the order to 100x40, 100x80, 100x40. The measured height becomes 90 + 50 + 10 = 150, but the third child still lands at 60..100. That again overlaps the second child, which spans 10..90.

The other defect is the first child of a row. Both walks wrap as soon as the running right edge passes the limit, even when nothing has been placed in the row yet. With width 300 and a single 350x40 child, onMeasure adds `subH` (still 0) plus 50 and reports a height of 60. onLayout then bumps `row` to 1 and places the child at 60..100. The child sits completely below the measured height of 60 and is not visible. Wrapping an empty row never helps, because the child is just as wide on the next line.

The root cause is that row membership and row height are decided twice, by two slightly different formulas, and neither one looks at the whole row. I want a single row-breaking walk shared by both passes. It records which row each child belongs to and how tall each row is, meaning the height of its tallest child. onMeasure sums the rows, and onLayout places children from the same row data. I will make this walk a private helper that fills three new private fields: an int array of row indices per child, an int array of row heights, and a row count. I use plain int arrays sized to the child count and reallocate them only when the count grows. A row count can never exceed the child count, so `rowHeights` of that size is always big enough, and no collection import is needed.

I considered caching the rows in onMeasure and reusing them in onLayout. But onLayout gets `r - l`, which is normally the measured width but is the value the current code already wraps against. Children may also be re-laid out without a fresh measure. Re-running the walk in onLayout with `r - l` keeps today's choice of width. The walk is only a loop over measured sizes, so running it twice is cheap. I also considered keeping the existing `subMrginBot` bookkeeping and tracking a running maximum. But onLayout would still need its own per-row top, and the two passes would drift apart again, which is exactly the problem.

The wrap rule inside the helper stays the same as today, except for one case. A child starts a new row when `layoutRightF + tempW + paddingRight > width`, with `tempW` being its measured width plus `viewMarginLeft`. That is the same comparison the current code makes after adding `tempW`. The exception is a row that is still empty: there the child is always accepted. For the 350x40 example the child then stays in row 0, the height is 60, and it is drawn at 10..50 vertically with its right edge at 360. It is clipped on the right, but it is visible, and its position agrees with the measured height.

Vertical placement keeps today's geometry for uniform rows. Currently the top of a child in row k is `paddingTop + viewMargin + k * (h + viewMargin)`, and the measured height is the sum of `h + viewMargin` over rows, plus `viewMargin + paddingBottom + paddingTop`. In the new layout the first row's top is `paddingTop + viewMargin`. Each following row's top adds the previous row's height plus `viewMargin`. onMeasure sums `rowHeights[row] + viewMargin` over all rows and then adds the same trailing term in the unchanged `setMeasuredDimension` call. Children are aligned to the top of their row. When all children have equal heights, every row height is `h`, so these formulas reduce to the current ones.

I check this against the example already in the comments: width 300, gaps 10, three 100x40 children. The helper puts the first two in row 0 (right edges 110 and 220). The third child would reach 330, so it starts row 1. onMeasure gets (40 + 10) * 2 = 100, and the height is 110, as today. onLayout places the first child at 10..110 by 10..50 and the second at 120..220 by 10..50. For the third, it advances `rowTop` to 10 + 40 + 10 = 60 and resets `layoutRightF` to `paddingLeft`, giving 10..110 by 60..100. These match the current positions and the comment's bottom of 100.

For the mixed case 100x40, 100x80, 100x40, row 0 is 80 high and row 1 is 40. The measured height is 90 + 50 + 10 = 150. The third child now sits at 100..140, below the taller child's bottom at 90, and inside the 150 that was measured. In the 100x80-first order the height also becomes 150 instead of 110, and the wrapped child moves from 60..100 to 100..140.

Horizontal placement also stays as it is. onLayout still adds `w + viewMarginLeft` before placing a child, and takes the right edge as `layoutRightF`. On a row change it resets to `paddingLeft` before adding. That yields the same `paddingLeft + viewMarginLeft + w` the current wrap branch computes. `childWViewHeight` still records the bottom of the last placed child, now `rowTop + h`, and still gets `paddingBottom` added after the loop. With no children, the row count is 0, `actualH` stays 0, and the height is `viewMargin + paddingBottom + paddingTop`, exactly as before. When the width spec is UNSPECIFIED with size 0, every child ends up on its own row instead of the first one being pushed down a row.

The comments need to follow. The class header says onLayout uses the current child's height as the row pitch, which will no longer be true. The worked example in onMeasure talks about `subH` and first-wrap arithmetic that disappears. The overflow comment in onLayout describes the old bottom formula. I will rewrite them with the new rule and keep the same example numbers, since they still come out the same. The measurement comment about a spec of 0 stays, because children are still measured unconstrained. The public constructors and the class name do not change, so the adapter that inflates and casts this view keeps working.

A test should pin several cases. The uniform three-child case must keep the children at the same rectangles and keep a height of 110. In the mixed-height case, no child in row 1 may have a top above the tallest bottom of row 0. In each case the bottom of the last row plus `viewMargin + paddingBottom` must equal the measured height. A single child wider than the group must stay in row 0 with top at `paddingTop + viewMargin`. A group with no children must still measure to the padding and margin sum.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
- * padding. onMeasure measures every child unconstrained and sums the row heights. onLayout repeats
- * the same walk to place each child, using the current child's height as the row pitch. Padding
- * and gaps come from custom attributes read once in init.
+ * padding; the first child of a row never wraps, even when it alone is wider than the group.
+ * onMeasure measures every child unconstrained, splits them into rows and sums the row heights.
+ * onLayout splits the rows the same way and places each child at the top of its row, where a row
+ * is as tall as its tallest child. Padding and gaps come from custom attributes read once in init.
  */
 package com.bratara.ms03_sdk.ui.widget;
 
@@ -37,6 +38,13 @@
      * wrapviewGroup 上一个视图的Bottom
      */
     private int childWViewHeight = 0;
+
+    /**
+     * 每个子视图所在的行号, 每一行的高度 (该行最高子视图的高度), 以及行数
+     */
+    private int[] childRows = new int[0];
+    private int[] rowHeights = new int[0];
+    private int rowCount = 0;
 
 
     public WrapViewGroup(Context context) {
@@ -78,39 +86,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int layoutRightF = paddingLeft;
-        int i = 0;
-        int subMrginBot = 0, subH = 0;
-        int actualH = 0;
-        while (i < getChildCount()) {
-            View childView = getChildAt(i);
+        int cc = getChildCount();
+        for (int i = 0; i < cc; i++) {
             // A spec of 0 means UNSPECIFIED with size 0, so each child reports its own desired
             // size.
-            childView.measure(0, 0);
-            int tempW = childView.getMeasuredWidth() + viewMarginLeft;
-            int tempH = childView.getMeasuredHeight() + viewMargin;
-
-            layoutRightF += tempW;
-            // Example with width 300, no padding, both gaps 10 and three 100x40 children: each
-            // step is 110 wide and 50 high. The third child reaches 330 and wraps, so the first
-            // wrap adds the first row's 50 plus 50 for the new row, giving 100. The final height
-            // is then 100 + 10.
-            if (layoutRightF + paddingRight > w) {
-                if (subMrginBot == 0) {
-                    actualH += subH;
-                }
-                actualH += tempH;
-                subMrginBot++;
-                layoutRightF = paddingLeft + tempW;
-            }
-            i++;
-            subH = tempH;
+            getChildAt(i).measure(0, 0);
         }
 
-
-        // With no wrap at all, the single row's height is the last child's step height.
-        if (subMrginBot == 0) {
-            actualH += subH;
+        // Example with width 300, no padding, both gaps 10 and three 100x40 children: each
+        // step is 110 wide. The third child reaches 330 and wraps, giving two rows of 40, so
+        // the rows add (40 + 10) * 2 = 100 and the final height is 100 + 10. If the second
+        // child were 100x80 instead, the first row would be 80 high and the height 150.
+        breakRows(w);
+        int actualH = 0;
+        for (int row = 0; row < rowCount; row++) {
+            actualH += rowHeights[row] + viewMargin;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(widthMeasureSpec, actualH + (viewMargin + paddingBottom + paddingTop));
@@ -119,36 +109,71 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cc = getChildCount();
-        int layoutRightF, layoutTopF, layoutBottomF;
-        layoutTopF = paddingTop;
-        layoutRightF = paddingLeft;
-        layoutBottomF = 0;
+        int layoutRightF = paddingLeft;
+        // The rows are split with the same walk as in onMeasure, so every child lands in the row
+        // that was counted for the height.
+        breakRows(r - l);
+        int rowTop = paddingTop + viewMargin;
         int row = 0;
         for (int i = 0; i < cc; i++) {
             View v = getChildAt(i);
             int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
 
+            // A new row starts below the tallest child of the previous row plus viewMargin, and
+            // its first child again starts with a viewMarginLeft gap after paddingLeft. In the
+            // example above, the first child spans 10..50 vertically and 10..110 horizontally;
+            // the wrapped third child gets right edge 110 and spans 60..100.
+            if (childRows[i] != row) {
+                rowTop += rowHeights[row] + viewMargin;//每次换行，Top加上上一行的最大高度+格子间隔Margin
+                row = childRows[i];
+                layoutRightF = paddingLeft;
+            }
             layoutRightF += w + viewMarginLeft;
-            // The bottom edge is top padding plus the child's height, one pitch of h + viewMargin
-            // per earlier row, and a trailing viewMargin. In the example above, the first child
-            // spans 10..50 vertically and 10..110 horizontally.
-            layoutBottomF = layoutTopF + h + (row * (h + viewMargin)) + viewMargin;
-            // On overflow the child starts the next row with a viewMarginLeft gap after
-            // paddingLeft; the wrapped third child in the example gets right edge 110 and bottom
-            // 40 + 50 + 10 = 100.
-            if (layoutRightF + paddingRight > r - l) {
-                row += 1;
-                layoutRightF = paddingLeft + viewMarginLeft + w;
-                layoutBottomF = layoutTopF + h + (row * (h + viewMargin)) + viewMargin;//每次换行，Bottom加上前面所有的h+格子间隔Margin
-            }
 
-            v.layout(layoutRightF - w, layoutBottomF - h, layoutRightF, layoutBottomF);
+            // Children are aligned to the top of their row.
+            v.layout(layoutRightF - w, rowTop, layoutRightF, rowTop + h);
             // Records the bottom of the last placed child; paddingBottom is added to it after the
             // loop.
-            childWViewHeight = layoutBottomF;
+            childWViewHeight = rowTop + h;
         }
         childWViewHeight += paddingBottom;//最后一行Bottom+底部间隔
+    }
+
+    /**
+     * 按给定宽度把子视图分行: 记录每个子视图的行号, 每行高度取该行最高的子视图.
+     * 一行中的第一个子视图不会换行, 即使它本身超出宽度.
+     */
+    private void breakRows(int width) {
+        int cc = getChildCount();
+        if (childRows.length < cc) {
+            childRows = new int[cc];
+            rowHeights = new int[cc];
+        }
+        rowCount = 0;
+        int layoutRightF = paddingLeft;
+        boolean rowEmpty = true;
+        for (int i = 0; i < cc; i++) {
+            View v = getChildAt(i);
+            int tempW = v.getMeasuredWidth() + viewMarginLeft;
+            int h = v.getMeasuredHeight();
+
+            // Wrap only when the row already holds a child; an oversized child keeps its own row.
+            if (!rowEmpty && layoutRightF + tempW + paddingRight > width) {
+                rowEmpty = true;
+                layoutRightF = paddingLeft;
+            }
+            if (rowEmpty) {
+                rowHeights[rowCount] = 0;
+                rowCount++;
+                rowEmpty = false;
+            }
+            layoutRightF += tempW;
+            childRows[i] = rowCount - 1;
+            if (h > rowHeights[rowCount - 1]) {
+                rowHeights[rowCount - 1] = h;
+            }
+        }
     }
 
     private void showLog(String msg) {
